The debug labels on a selected text preview give the centre, size and scale of the scrap, but not its rotation. They also do not show that the preview is drawn at a smaller scale than the one printed. Please include the angle and the scale actually used for drawing, keeping the existing labels and their wording, so that placement problems can be diagnosed from the overlay alone.

The selection overlay prints three lines: centre, width and height, and scale. The matrix in updateMatrices, however, is made from a rotation by getAngleDeg(), a scaling by getScale() / previewScale and a translation to the centre. So one input, the angle, has no label at all, and another is misleading: the printed scale is the scrap's own, while the matrix uses that value divided by previewScale. Somebody comparing a preview with its printed numbers has to know about the divisor and guess the rotation.

I want to append two labels after the existing three and leave those three exactly as they are, since the scrap's own scale is still useful next to the drawn one. Replacing the scale label with the divided value would be shorter, but it would silently change what a familiar label means. For the drawn scale I prefer one small private method that both the matrix and the label call. Repeating the division in the overlay would work today, but the label could then drift from the matrix if the preview factor is ever applied differently, and a debug label that lies is worse than none.

The vertical layout has to follow. The first baseline is fixed at 2.5 line heights above the top, which is right only for three lines; with five, the last two would land inside the text. Deriving the offset from the number of labels, as the count minus one half, gives the same 2.5 for three and 4.5 for five, so the last baseline stays half a line above the bounds. Holding the strings in an array and looping over them also replaces the repeated draw and advance calls. The block needs more room upwards, so a scrap near the top edge may have its first labels cut off sooner; that seems acceptable for a debugging aid.

Take a scale of 1.5, an angle of 90, a top of 0 and a line height of 60 local units. At present the baselines are at -150, -90 and -30, the last text is "scale=1.500", and nothing mentions the 90 degrees or the factor of 0.5, given a previewScale of 3. Afterwards the baselines run from -270 to -30, and the two lowest lines read "angle=90.000" and "drawn scale=0.500". With a scale of 3 the drawn scale reads 1.000. The matrix receives the same factor as before in both cases.

I store the angle in a float before formatting, because %.3f rejects an integer argument and a local float makes the type certain. The labels stay inside the selected branch, so an unselected preview draws as it does now. A test should select a rotated preview, capture the drawText calls, and pin down the five strings in order and the last baseline at half a line above the top. It should also check that the drawn scale label agrees with the scaling in the matrix.

@@ -110,18 +110,22 @@
             debugPaint.setStyle(Paint.Style.FILL);
             debugPaint.setTextSize(28 / scale * previewScale);
             float lineHeight = debugPaint.getFontSpacing();
-            // Three label lines start 2.5 line heights above the top, so the last baseline sits
+            float angle = getAngleDeg();
+            String[] labels = {
+                String.format(Locale.ENGLISH, "cx=%.3f, cy=%.3f", getCenterX(), getCenterY()),
+                String.format(Locale.ENGLISH, "w=%.3f, h=%.3f", getWidth(), getHeight()),
+                String.format(Locale.ENGLISH, "scale=%.3f", scale),
+                String.format(Locale.ENGLISH, "angle=%.3f", angle),
+                String.format(Locale.ENGLISH, "drawn scale=%.3f", getPreviewDrawScale()),
+            };
+            // The first baseline depends on the number of labels, so that the last one always sits
             // half a line above the bounds.
-            float ty = bounds.top - lineHeight * 2.5f;
+            float ty = bounds.top - lineHeight * (labels.length - 0.5f);
             float tx = bounds.left;
-            canvas.drawText(String.format(Locale.ENGLISH, "cx=%.3f, cy=%.3f", getCenterX(), getCenterY()),
-                tx, ty, debugPaint);
-            ty += lineHeight;
-            canvas.drawText(String.format(Locale.ENGLISH, "w=%.3f, h=%.3f", getWidth(), getHeight()),
-                tx, ty, debugPaint);
-            ty += lineHeight;
-            canvas.drawText(String.format(Locale.ENGLISH, "scale=%.3f", scale),
-                tx, ty, debugPaint);
+            for (String label : labels) {
+                canvas.drawText(label, tx, ty, debugPaint);
+                ty += lineHeight;
+            }
         }
     }
 
@@ -133,9 +137,16 @@
         // scrap centre; in another order the offset would be rotated or scaled as well. The
         // inverse is kept for mapping screen points back into local space.
         matrix.postRotate(getAngleDeg());
-        matrix.postScale(getScale() / previewScale, getScale() / previewScale);
+        matrix.postScale(getPreviewDrawScale(), getPreviewDrawScale());
         matrix.postTranslate(getCenterX(), getCenterY());
         matrix.invert(inverseMatrix);
+    }
+
+    /**
+     * Scale the preview is really drawn at; shared by the matrix and the debug label.
+     */
+    private float getPreviewDrawScale() {
+        return getScale() / previewScale;
     }
 
     @Override protected void onRelease() {}
